The string arithmetic helpers multiply, add, subtract and divide always round away from zero, and a caller can only choose the number of decimal places. Adding "1.001" and "1.001" therefore gives "2.01", although "2.00" is the nearest two-place value, and chained calls can push the error further from zero. Callers should be able to say how a result is rounded in all four operations, whether the second operand is a number or a string. Calls that say nothing about rounding must keep returning exactly what they return today, including calls from Java that pass the scale explicitly.

All eight arithmetic functions end with RoundingMode.UP written into their bodies. Multiply, add and subtract pass it to setScale, and divide hands it directly to BigDecimal.divide. The only setting a caller has is newScale, which defaults to 2. The number of places is therefore adjustable, but the direction of rounding is not.

RoundingMode.UP is an unusual choice for general decimal work, because any non-zero digit beyond the scale raises the magnitude of the result. "1.001".add("1.001") has the exact sum 2.002, and today it comes back as "2.01", whereas rounding to the nearest value would give "2.00". "10".subtract("0.001") has the exact result 9.999 and comes back as "10.00". That is also the nearest value, but a caller who must never overstate a remaining amount wants "9.99" and has no way to get it.

The bias also grows when calls are chained. "1".divide(3) gives "0.34", and multiplying that string by 3 gives "1.02". With RoundingMode.HALF_UP the quotient would be "0.33" and the product "0.99". Neither recovers 1 at two places, but the second error is smaller, and which direction is acceptable depends on what the figure is used for. That is a decision for the caller.

A caller can already pass a larger newScale, but this only postpones the problem. "0.333".multiply(1, 3) does return "0.333", yet as soon as the value has to be brought to two places with these helpers, the final step rounds away from zero again. The missing piece is the rounding direction itself, so I add a trailing mode parameter of type RoundingMode to each of the four operations, in both the Number and the String form.

I keep RoundingMode.UP as the default. Switching the default to HALF_UP might look more sensible, but it would silently change the result of every call that says nothing about rounding and whose discarded digits amount to more than zero but less than half a unit in the last place kept, and some of those figures are probably shown to users or sent elsewhere. I also prefer java.math.RoundingMode to a rounding type of our own. It is already used in these bodies, it covers every direction a caller could need, and BigDecimal accepts it directly.

Another option is a second family of functions, one per rounding style, such as separate half-up versions of each operation. That would multiply eight functions by the number of styles while every body stayed nearly identical. One parameter covers all the modes and leaves the existing names as they are.

Java callers need some care. Kotlin default arguments do not exist for Java, so Java code that calls these helpers today has to pass newScale as well. If I only appended a fourth parameter, the three-argument JVM method would disappear and such a call would stop compiling. Annotating each function with @JvmOverloads keeps that method and also generates a shorter one without newScale. The Number and String forms still differ in their second parameter type, so the generated methods do not clash.

Repeating the new parameter through eight full bodies would make an existing duplication worse. The Number and String versions of each operation differ only in the type of value, and both convert it with toNumberStr. I therefore let the Number version convert its argument and delegate to the String version. The String version applies toNumberStr again, but the commas are already gone and a null number has already become "0", so the second pass changes nothing for ordinary numeric types.

Multiply, add and subtract then share one private function, calculate, which takes the BigDecimal operation as an argument. It parses the receiver first and the argument second, as the present bodies do, computes the exact result and calls setScale once with the given mode. Rounding only after the exact computation matters, because rounding the operands beforehand would introduce a second error. Text that is still not numeric after commas are removed keeps throwing NumberFormatException.

Divide cannot go through calculate. An exact quotient such as 1 divided by 3 has no finite decimal expansion, and BigDecimal.divide without a scale throws ArithmeticException in that case. It therefore keeps passing the scale and the rounding straight into the division, now with the caller's mode in place of the constant. A zero, empty or null divisor still becomes 0 and still throws ArithmeticException, whatever mode is given.

Negative values show why the whole enum is worth exposing. "-0.333".multiply(1) gives "-0.34" today and keeps doing so by default. With DOWN it gives "-0.33", because DOWN moves towards zero, while FLOOR gives "-0.34" and CEILING gives "-0.33". RoundingMode.UNNECESSARY is also accepted, and it throws ArithmeticException if digits would be lost. That is a new way for these calls to fail, but only for a caller who asks for it, and I record it in the comment on calculate.

The comments have to follow the code. The header says that the helpers round away from zero, which becomes true only when no mode is given, so I reword that sentence. The comment under multiply should present its "0.34" and "-0.34" examples as results of the default mode, and the one under divide should say the same of its "0.34". I keep the examples themselves, because they still hold.

Tests should first pin down the defaults: "0.333".multiply(1) gives "0.34", "1,234.5".multiply(2) gives "2469.00" and "1".divide(3) gives "0.34". Each operation then needs a case with an explicit mode in both the Number and the String form, so that a delegating function which forgets to forward mode is caught. "1.001".add("1.001", 2, RoundingMode.HALF_UP) should give "2.00", and "10".subtract("0.001", 2, RoundingMode.DOWN) should give "9.99". A tie such as "0.125".add("0") separates HALF_UP, which gives "0.13", from HALF_EVEN, which gives "0.12". A small Java test that calls the three-argument form would protect the generated overloads.

@@ -2,7 +2,8 @@
  * Converts numbers and numeric strings into Kotlin primitives or fixed-scale decimal strings, and
  * compares numeric strings by value. The OrDef converters swallow conversion failures. The
  * arithmetic helpers normalise both operands through toNumberStr, compute with BigDecimal and
- * round away from zero to newScale places. The comparisons go through toBigDecimalNotNull instead.
+ * round to newScale places in the mode the caller passes, or away from zero when none is given.
+ * The comparisons go through toBigDecimalNotNull instead.
  */
 package com.talvalia.lib.core.ext
 
@@ -40,65 +41,53 @@
 /**
  * 乘
  */
-fun String?.multiply(value: Number?, newScale: Int = 2): String {
-    // RoundingMode.UP rounds away from zero: "0.333".multiply(1) gives "0.34",
-    // "-0.333".multiply(1) gives "-0.34", and "1,234.5".multiply(2) gives "2469.00". Text that is
-    // still not numeric after commas are removed throws NumberFormatException.
-    return BigDecimal(toNumberStr()).multiply(value.toNumberStr().toBigDecimal())
-        .setScale(newScale, RoundingMode.UP).toString()
-}
+@JvmOverloads
+fun String?.multiply(value: Number?, newScale: Int = 2, mode: RoundingMode = RoundingMode.UP): String =
+    // The default mode, UP, rounds away from zero: "0.333".multiply(1) gives "0.34",
+    // "-0.333".multiply(1) gives "-0.34", and "1,234.5".multiply(2) gives "2469.00". With
+    // RoundingMode.DOWN the first two give "0.33" and "-0.33". Text that is still not numeric
+    // after commas are removed throws NumberFormatException.
+    multiply(value.toNumberStr(), newScale, mode)
 
-fun String?.multiply(value: String?, newScale: Int = 2): String {
-    return BigDecimal(toNumberStr()).multiply(value.toNumberStr().toBigDecimal())
-        .setScale(newScale, RoundingMode.UP).toString()
-}
+@JvmOverloads
+fun String?.multiply(value: String?, newScale: Int = 2, mode: RoundingMode = RoundingMode.UP): String =
+    calculate(value, newScale, mode, BigDecimal::multiply)
 
 /**
  * 加
  */
-fun String?.add(value: Number?, newScale: Int = 2): String {
-    return BigDecimal(toNumberStr()).add(value.toNumberStr().toBigDecimal())
-        .setScale(newScale, RoundingMode.UP).toString()
-}
+@JvmOverloads
+fun String?.add(value: Number?, newScale: Int = 2, mode: RoundingMode = RoundingMode.UP): String =
+    add(value.toNumberStr(), newScale, mode)
 
-fun String?.add(value: String?, newScale: Int = 2): String {
-    return BigDecimal(toNumberStr()).add(value.toNumberStr().toBigDecimal())
-        .setScale(newScale, RoundingMode.UP).toString()
-}
+@JvmOverloads
+fun String?.add(value: String?, newScale: Int = 2, mode: RoundingMode = RoundingMode.UP): String =
+    calculate(value, newScale, mode, BigDecimal::add)
 
 /**
  * 減
  */
-fun String?.subtract(value: Number?, newScale: Int = 2): String {
-    return BigDecimal(toNumberStr()).subtract(value.toNumberStr().toBigDecimal())
-        .setScale(newScale, RoundingMode.UP).toString()
-}
+@JvmOverloads
+fun String?.subtract(value: Number?, newScale: Int = 2, mode: RoundingMode = RoundingMode.UP): String =
+    subtract(value.toNumberStr(), newScale, mode)
 
-fun String?.subtract(value: String?, newScale: Int = 2): String {
-    return BigDecimal(toNumberStr()).subtract(value.toNumberStr().toBigDecimal())
-        .setScale(newScale, RoundingMode.UP).toString()
-}
+@JvmOverloads
+fun String?.subtract(value: String?, newScale: Int = 2, mode: RoundingMode = RoundingMode.UP): String =
+    calculate(value, newScale, mode, BigDecimal::subtract)
 
 /**
  * 除
  */
-fun String?.divide(value: Number?, newScale: Int = 2): String {
-    // Scale and rounding go straight into divide, so "1".divide(3) gives "0.34"; a zero, empty or
-    // null divisor becomes 0 and makes BigDecimal throw ArithmeticException.
-    return BigDecimal(toNumberStr()).divide(
-        value.toNumberStr().toBigDecimal(),
-        newScale,
-        RoundingMode.UP
-    ).toString()
-}
+@JvmOverloads
+fun String?.divide(value: Number?, newScale: Int = 2, mode: RoundingMode = RoundingMode.UP): String =
+    divide(value.toNumberStr(), newScale, mode)
 
-fun String?.divide(value: String?, newScale: Int = 2): String {
-    return BigDecimal(toNumberStr()).divide(
-        value.toNumberStr().toBigDecimal(),
-        newScale,
-        RoundingMode.UP
-    ).toString()
-}
+@JvmOverloads
+fun String?.divide(value: String?, newScale: Int = 2, mode: RoundingMode = RoundingMode.UP): String =
+    // Scale and mode go straight into divide, so "1".divide(3) gives "0.34" by default and "0.33"
+    // with RoundingMode.HALF_UP; a zero, empty or null divisor becomes 0 and makes BigDecimal
+    // throw ArithmeticException.
+    BigDecimal(toNumberStr()).divide(value.toNumberStr().toBigDecimal(), newScale, mode).toString()
 
 /**
  * this == value return true
@@ -135,3 +124,17 @@
  */
 fun String?.toBigDecimalNotNull(): BigDecimal =
     if (isNullOrEmpty()) "0".toBigDecimal() else this.toBigDecimal()
+
+/**
+ * Shared by multiply, add and subtract: the operation runs on the unrounded operands and its exact
+ * result is rounded once. RoundingMode.UNNECESSARY throws ArithmeticException if digits would be
+ * lost. divide does not use this, because an exact quotient such as 1/3 has no finite decimal form.
+ */
+private fun String?.calculate(
+    value: String?,
+    newScale: Int,
+    mode: RoundingMode,
+    operation: (BigDecimal, BigDecimal) -> BigDecimal
+): String =
+    operation(BigDecimal(toNumberStr()), value.toNumberStr().toBigDecimal())
+        .setScale(newScale, mode).toString()
